A fragment built on BaseChatChooseOrderFragment cannot take part in its own Hilt setup. The attach, layout inflater and default view-model factory methods are final, and the component manager is constructed in place. Such a fragment cannot react when it is attached with injection done, theme the inflater Hilt wraps, or choose the factory Hilt falls back on. Give subclasses supported, optional ways to do each of these, and to supply the component manager, without letting them skip or repeat injection. The attach notification must also come on reattachment. Fragments that use none of this must behave exactly as today.

The base class seals the methods where Hilt has to do its work. That is right for injection, because an override that forgets to call super would leave the fragment uninjected. The cost is that a subclass has no place of its own at those moments. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, and none of them calls anything that a subclass could override for this purpose.

The attach case is the most awkward. After super.onAttach, both overloads run the same block: they ensure the wrapper, return if injected is set, set it, fetch the injector, cast the fragment and inject. A subclass that wants to pick up its host as a listener at attach time has to wait for a later callback, although everything it needs is ready when this block ends.

The early return also decides the shape of the solution. If I simply call a hook after the injector call at the end of onAttach(Context), it never runs on a second attach, because the method has already left at the injected check. In the usual case it would not run on the first attach either: the library's onAttach(Context) normally forwards to onAttach(Activity) during the super call, so injected is probably already true when control comes back.

So the shared block has to become one private method, wrapContextAndInject, whose early return leaves only that method. Both overloads call it, and onAttach(Context) then calls onHiltAttached whatever the helper did. The order inside the helper stays as it is now: wrapper, flag, injector, cast, injection. The two copies can no longer drift apart, but the main gain is that the return stops hiding the end of the attach.

I considered a callback fired once, directly after injection. It would normally run inside super.onAttach(context), before whatever the superclass still does after that call. A subclass would then see a half-finished attach. Calling the hook at the end of the Context overload avoids that. A subclass that wants something done only once can keep its own flag, while a subclass that needs every attach could not recover the missing calls from a one-time callback.

I also considered dropping final and letting subclasses override onAttach. That gives up the guarantee this class exists for, and it invites code that runs before the super call, when nothing is injected yet. Hooks with default bodies keep the order in the hands of the base class.

Take a first attach followed by a detach and a second attach to the same activity. Today the injector is called once, and on the second attach onAttach(Context) returns at the injected check with nothing told to the subclass. Under the new code the injector is still called once, and onHiltAttached runs twice, once at the end of each attach. An attach to a different activity still fails the checkState with the same message, and the hook is not reached.

The hook receives the context that was passed to onAttach, not the wrapper. A fragment that looks for a listener interface on its host wants exactly that object, and the wrapper is probably still what getContext gives it. If injection throws, the exception leaves onAttach as it does now and the hook does not run, so it can rely on injected members. A direct call to onAttach(Activity) alone does not trigger the hook, and I state that in its comment.

For inflation, the useful point is between super.onGetLayoutInflater and the cloneInContext call. The wrapper is built from the inflater held in the local variable, so a themed inflater returned by onPrepareHiltInflater becomes the base of Hilt's wrapper. Suppose a subclass returns inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), someTheme)). Today there is no way to get that in before the wrapping. With the hook, views are inflated with that theme and can still find the fragment through their context. The default returns its argument, so the same inflater is wrapped as now.

For view models, Hilt's factory takes the superclass factory as its delegate. A view model that Hilt does not build itself probably goes to that delegate, and this is where a subclass would want its own factory. onCreateHiltDelegateFactory receives the superclass factory and by default returns it unchanged. Since getDefaultViewModelProviderFactory computes its result on each call, the hook is also asked each time. I say so in the comment instead of adding a cache, because a cache would alter when the superclass factory is consulted.

The component manager is the last step built in place, with new FragmentComponentManager(this) inside the synchronized block. Moving that expression into createHiltComponentManager lets a subclass supply its own manager while the lock still ensures that only one is stored. An override must not ask for the component. The field is still null at that point and the lock is reentrant, so the call would come straight back to creation and recurse. The comment warns about it.

All four hooks are protected and have bodies, so ChatChooseOrderFragment, which extends this class with ActionListBinding and passes its layout id to the constructor, needs no change. Kotlin rejects a member that accidentally matches an inherited one without the override keyword, so I put Hilt into every hook name to make such a clash unlikely. Whether the fragment already has such a member still has to be checked by compiling it.

The cast to ChatChooseOrderFragment stays in the helper, with its result unused as before, because it makes a wrongly typed subclass fail at attach. The comment on injected needs a second sentence, since reattaching now has an effect a subclass can see. I also put a short overview on the class, so that someone who runs into a final method finds the matching hook.

Tests should pin down a few things. A fragment that overrides nothing is injected exactly once across two attaches. One that overrides onHiltAttached is called after injection on both attaches, with the context passed in. An inflater returned by the hook is the one wrapped, a delegate factory returned by the hook is the one handed to Hilt's factory, and a supplied manager is created only once under repeated component requests.

@@ -25,6 +25,16 @@
 
 import vn.elveza.ui.chat.detail.order.ChatChooseOrderFragment;
 
+/**
+ * The methods that carry Hilt's setup are final, so that no override can skip the injection. A
+ * subclass takes part through optional hooks instead, whose defaults keep the plain Hilt setup:
+ * <ul>
+ *   <li>onHiltAttached() runs at the end of every attach, with the injection done;</li>
+ *   <li>onPrepareHiltInflater() may replace the inflater that Hilt wraps;</li>
+ *   <li>onCreateHiltDelegateFactory() may replace the delegate of Hilt's view-model factory;</li>
+ *   <li>createHiltComponentManager() may supply the component manager.</li>
+ * </ul>
+ */
 public abstract class BaseChatChooseOrderFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
@@ -37,7 +47,8 @@
      */
     public boolean hiltContextReady;
     /**
-     * Stays true after the first injection, so reattaching never injects again.
+     * Stays true after the first injection, so reattaching never injects again. It does not hold
+     * back onHiltAttached(), which runs on each attach.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -61,11 +72,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createHiltComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds the component; must not return null. It is called with
+     * componentLock held and before the manager is stored, so an override must not ask for the
+     * component, which would lead straight back here.
+     */
+    protected FragmentComponentManager createHiltComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /** The component, under the name Hilt's component holder reads. */
@@ -87,13 +107,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is handed to Hilt's factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass factory, or the subclass's replacement for it, is handed to Hilt's
+        // factory as its delegate.
+        ViewModelProvider.Factory delegate = onCreateHiltDelegateFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
+    /**
+     * Chooses the factory that Hilt's own factory gets as its delegate. It is asked each time the
+     * default factory is requested, so an override that builds a costly factory should keep it.
+     */
+    protected ViewModelProvider.Factory onCreateHiltDelegateFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater onGetLayoutInflater = onPrepareHiltInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         // Builds a new wrapper on each call, apart from contextWrapper, so inflated views can
         // reach this fragment through their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -103,6 +133,14 @@
         super(i10, z10);
     }
 
+    /**
+     * Chooses the inflater that is then wrapped for Hilt; must not return null. An override can
+     * return a clone in a themed context, and the inflated views still reach this fragment.
+     */
+    protected LayoutInflater onPrepareHiltInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,20 +148,31 @@
         // checkState throws IllegalStateException when the fragment is attached again to an
         // activity other than the existing wrapper's.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ChatChooseOrderInjector injector = (ChatChooseOrderInjector) e();
-        // Fails fast if this base class backs a fragment of another type
-        ChatChooseOrderFragment fragment = (ChatChooseOrderFragment) this;
-        injector.injectChatChooseOrderFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+        // Outside the helper, so that its early return on reattaching does not skip the hook.
+        onHiltAttached(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the superclass has finished its part and
+     * the injection is done. A call to onAttach(Activity) alone does not lead here.
+     *
+     * @param context the context passed to onAttach, not Hilt's wrapper around it
+     */
+    protected void onHiltAttached(Context context) {
+    }
+
+    /**
+     * The part both onAttach overloads share. One attach may pass through it twice; only the first
+     * pass injects.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (this.injected) {
             return;
